Every public wrapper in this class records a traced block with BlockTracer2.enter before the native call and BlockTracer2.exit after it. If the native call throws, the exit is never recorded. That can happen when a JNI symbol is missing at call time or when the native code raises a Java exception. Each failure then leaves an open block behind, which probably distorts tracing for the rest of the process. All six wrappers should close their traced block on every path. They should still return the same bytes and let the same exceptions reach callers unchanged.

Each of the six public static wrappers follows the same shape. It calls BlockTracer2.enter with its own id, calls one private native method, stores the returned byte array in a local, calls BlockTracer2.exit with the same id and returns the local. The exit sits on the straight-line path after the native call. So it only runs when that call returns normally.

Native methods do not always return normally. The library is loaded in the static block, but a method like c or f is bound lazily on first use. If the library lacks a matching symbol, the first call raises UnsatisfiedLinkError at that moment, not at class init. Native code can also raise a Java exception through JNI, and it surfaces when the call returns. In both cases the exception propagates straight out of the wrapper, and the BlockTracer2.exit line is skipped. The tracer has been told the block 11804, say, started, and it is never told the block ended. BlockTracer2 probably pairs enter and exit calls, so an unmatched enter most likely skews later measurements or leaves a stale frame behind.

The fix is to restructure every wrapper so that the exit call lives in a finally block. The native call's result is returned from inside the try. The local result variable then has no purpose and goes away. The exit id in each finally must stay the one its enter uses: 11801 for unusedA, 11802 for init, 11804 for tokenGen, 11805 for unusedC, 11803 for addKV and 11806 for getCertInfo. The ids deliberately do not follow declaration order, so I take each pair from its own wrapper rather than numbering them afresh.

I considered catching the throwable, calling exit and rethrowing. That would need a catch of Throwable in every wrapper and would add noise for exactly the same effect. A try/finally is the idiomatic way to say "always run this", and it leaves the exception untouched, including its type and stack trace. I also considered a single private helper taking an id and a callback. But that needs a small functional interface and a lambda or anonymous class per wrapper, and it adds an extra frame to every trace. It would also hide which native letter each public name maps to. Keeping the calls explicit preserves the readable pairing the file comments rely on.

Nothing about arguments or results changes. The wrappers still pass their arguments unchanged to the same native methods, in the same pairing the comment on init spells out: tokenGen to b, unusedC to d, addKV to f, getCertInfo to c. The enter call stays outside the try. If enter itself throws, there is no open block to close, and calling exit would itself be unbalanced. The static loadLibrary block is left alone. An UnsatisfiedLinkError there still makes the class unusable, as its comment says.

Take tokenGen(context, "https://example.invalid/x", 1) where b returns a 32-byte array. Today the tracer sees enter(11804), then exit(11804), and the caller gets the 32 bytes. Afterwards the sequence and the bytes are identical. Now suppose b raises an IllegalStateException from native code. Today the tracer records enter(11804) only, and the exception reaches the caller. Afterwards the tracer records enter(11804) and then exit(11804), and the same IllegalStateException still reaches the caller. The behavior that callers observe is unchanged. Only the tracer's bookkeeping improves.

The header comment currently says each wrapper brackets the call with enter and exit. That was only true on the success path. I extend it to state that exit runs even when the native call throws, and that the exception still propagates. That way the documented contract matches what the code now guarantees. The other comments stay accurate, since the forwarding pairs and the unused-argument note do not change.

A test should stub or mock BlockTracer2 and a native method, which is practical only if the native calls can be intercepted. For each wrapper it should check that a normal return yields enter(id) then exit(id) with the matching id and returns the array unchanged. It should also check that a thrown exception yields the same enter/exit pair and rethrows the same instance. The mismatched ids are the easiest thing to get wrong during this restructuring, so the test should check each one explicitly, especially 11803 on addKV and 11804 on tokenGen.

No other files need to change. The public signatures, names and return types are untouched, so any caller compiles and behaves as before. The native method declarations are private and unchanged, so the JNI binding names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes six public static wrappers around the native methods declared here. Each wrapper passes
  * its arguments unchanged to one native method and returns the byte array that comes back. Each
- * brackets the call with BlockTracer2.enter and exit, using its own id.
+ * brackets the call with BlockTracer2.enter and exit, using its own id; exit runs even when the
+ * native call throws, and the exception still reaches the caller.
  */
 package fm.lz.c.l;
 
@@ -34,9 +35,11 @@
      */
     public static byte[] unusedA(Context context, int unused) {
         BlockTracer2.enter(11801);
-        byte[] result = a(context, unused);
-        BlockTracer2.exit(11801);
-        return result;
+        try {
+            return a(context, unused);
+        } finally {
+            BlockTracer2.exit(11801);
+        }
     }
 
     /**
@@ -45,36 +48,46 @@
      */
     public static byte[] init(Context context, String softType, String configID) {
         BlockTracer2.enter(11802);
-        byte[] result = e(context, softType, configID);
-        BlockTracer2.exit(11802);
-        return result;
+        try {
+            return e(context, softType, configID);
+        } finally {
+            BlockTracer2.exit(11802);
+        }
     }
 
     public static byte[] tokenGen(Context context, String requestUrl, int requestType) {
         BlockTracer2.enter(11804);
-        byte[] result = b(context, requestUrl, requestType);
-        BlockTracer2.exit(11804);
-        return result;
+        try {
+            return b(context, requestUrl, requestType);
+        } finally {
+            BlockTracer2.exit(11804);
+        }
     }
 
     public static byte[] unusedC(Context context, String input) {
         BlockTracer2.enter(11805);
-        byte[] result = d(context, input);
-        BlockTracer2.exit(11805);
-        return result;
+        try {
+            return d(context, input);
+        } finally {
+            BlockTracer2.exit(11805);
+        }
     }
 
     public static byte[] addKV(Context context, String key, String value) {
         BlockTracer2.enter(11803);
-        byte[] result = f(context, key, value);
-        BlockTracer2.exit(11803);
-        return result;
+        try {
+            return f(context, key, value);
+        } finally {
+            BlockTracer2.exit(11803);
+        }
     }
 
     public static byte[] getCertInfo(Context context, String configID, int actionType) {
         BlockTracer2.enter(11806);
-        byte[] result = c(context, configID, actionType);
-        BlockTracer2.exit(11806);
-        return result;
+        try {
+            return c(context, configID, actionType);
+        } finally {
+            BlockTracer2.exit(11806);
+        }
     }
 }
